Tapping a goods row can open the wrong article, or crash, when the tap lands just after a new list has been set but before the rows have been redrawn. The row still shows the old goods, yet the tap is answered from the new list at the same position. If the new list is shorter, or null, there is nothing to read there and the app goes down. A tap should always open the article of the goods the row is showing. What rows display, and the protection against fast double taps, should stay as they are.

The click listener in onBindViewHolder does not remember which goods it belongs to. It captures position, a plain int, and only when the tap arrives does it evaluate goods_jl.get(position).url. The image, logo, price and label were read from goods_jl earlier, at bind time. So a row's content and its tap target come from two separate lookups, made at two different moments, against a field that can change in between.

The change in between is setData. It assigns the new list to goods_jl at once and then calls notifyDataSetChanged, which does not rebind anything on the spot; RecyclerView marks the rows invalid and does the work in its next layout pass. Until that pass runs, the old rows are still on screen with their old listeners, and those listeners already look into the new list. The window is short, but input handled before the layout falls right into it.

Take a list of three goods whose url values are "a", "b" and "c", all bound. Then setData receives a list with the single url "d", and the user taps before layout. On the first row the present listener evaluates goods_jl.get(0) and starts ArticleActivity with "d", although the row shows the goods of "a". On the third row it evaluates goods_jl.get(2) on a list of size one, and an ordinary ArrayList throws IndexOutOfBoundsException.

Null is a further case of the same thing. The field's own comment says getItemCount treats null as an empty list, so passing null to setData is a supported way to clear the rows. FastBrandActivity hands over model.goods_leaks directly, and that is probably null whenever a response leaves the list out. If rows are already on screen at that moment, a tap in the window calls get on null and throws a NullPointerException.

The cure is to make the row own the item it shows. The holder gets a goods field, and a bind method sets that field together with the images and texts. The listener then reads goods.url and never goes back to goods_jl. In the example above, the first row opens "a" and the third opens "c", whatever list has been set meanwhile. After the layout pass the first row is bound to the new item and opens "d".

The platform's usual answer is to ask the holder for its current adapter position at tap time. That does not fit here: after notifyDataSetChanged and before the next layout, RecyclerView reports no position at all. I would have to drop the tap, so the user would press a visible row and nothing would happen. Checking position against the list size is weaker still, since it stops the crash but still opens "d" from a row showing "a".

A smaller remedy is to read the item into a local variable in onBindViewHolder and let the lambda capture that. It would be correct. I prefer the holder because the rule is then stated in one place: bind stores the item and displays it, so the two cannot drift apart when someone later adds a field to the row. It also lets the listener be installed once in the constructor, next to the badge load, instead of being allocated on each bind.

Installing the listener in the constructor means it exists before goods has a value. That is safe, because RecyclerView binds a holder before it puts the row on screen, so no user can tap a row that has not been through bind. I leave out a null check for that reason; it would only suggest a state that normal use does not reach. A recycled holder is covered as well, since its next bind overwrites goods along with the visible content.

The double-tap rule has to keep its exact place. Utils.isFastDoubleClick is still asked first, and a repeat tap still returns before any Intent is built. The Intent keeps the same target class and the same "url" extra, and it is still started from the context of itemView. For a tap with no list change pending, the result is the one we have today: the row for "b" sends "b".

What the row displays does not change either. The image paths get the same fixed prefix, a goods_price of "39.9" still appears as "¥39.9", and the label still comes from goods_price_label. Only the place where these statements sit moves, from the adapter into bind. The gap handling stays in onBindViewHolder, because it is about where the row sits in the list and not about which goods it shows.

Several comments need to follow. The file header says how a tap chooses its url, so it should now speak of the item the row was last bound to, and mention that the listener is set when the holder is created. The comment on goods_jl should say that only binding takes items from it. The one on setData should tell readers that visible rows keep their earlier item until they are rebound, since that is exactly the moment that causes the trouble. The signature of setData and the public goods_jl field stay as they are, so FastBrandActivity needs nothing new.

A test should bind rows from a three-item list, call setData with a one-item list, and click the third row without letting a layout run; the started intent must carry the third item's old url. The same click after setData(null) must also open the old url and not throw. A last case lets the layout run and expects the first row to open the new item. Each case should make a single click, or space its clicks out, because Utils.isFastDoubleClick may otherwise swallow one and hide the result.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of branded goods as cards, one per row. setData swaps in a whole new list and
  * rebinds every row. Each bound row loads the goods image and brand logo through Glide by
- * appending the model's paths to a fixed host prefix, fills in the price and label, and opens
- * ArticleActivity with the item's url on tap. The holder caches its views and loads the badge
- * image once when it is created, so rebinding never reloads it.
+ * appending the model's paths to a fixed host prefix, and fills in the price and label. A tap
+ * opens ArticleActivity with the url of the item the row was last bound to, even if a newer list
+ * has already been set. The holder caches its views, sets its click listener and loads the badge
+ * image once when it is created, so rebinding never repeats that work.
  */
 package com.global.mami.module.common.ui.adapter;
 
@@ -29,14 +30,16 @@
 public class FastBrandGoodAdapter extends RecyclerView.Adapter<FastBrandGoodAdapter.FastBrandGoodHolder> {
     /**
      * Held by reference and replaced only by setData; it stays null until then, and getItemCount
-     * treats null as an empty list.
+     * treats null as an empty list. Items are taken from it only while binding; after that each
+     * row works with the item it was given.
      */
     public List<FastBrandGoods> goods_jl;
 
 
     /**
      * A full notify is used because the new list can differ from the old one in size and content,
-     * so no ranged notify would fit.
+     * so no ranged notify would fit. The rebind happens in the next layout pass, not in this call:
+     * until then the rows on screen still show, and open, the items of the previous list.
      */
     public void setData(List<FastBrandGoods> list) {
         this.goods_jl = list;
@@ -61,23 +64,9 @@
         }else {
             holder.gap.setVisibility(View.GONE);
         }
-        // Models hold paths relative to the fixed prefix; for example, goods_img "a/b.jpg" is
-        // loaded from the prefix followed by "a/b.jpg".
-        Glide.with(holder.iv_good).load("https://m.shop.example/" + goods_jl.get(position).goods_img).into(holder.iv_good);
-        Glide.with(holder.iv_logo).load("https://m.shop.example/" + goods_jl.get(position).brand_logo).into(holder.iv_logo);
-        // For example, a goods_price of "39.9" shows as "¥39.9".
-        holder.tv_price.setText("¥"+goods_jl.get(position).goods_price);
-        holder.tvLabel.setText(goods_jl.get(position).goods_price_label);
-        holder.itemView.setOnClickListener(v -> {
-            // When Utils.isFastDoubleClick reports a repeat tap, the click is dropped so
-            // ArticleActivity is not started twice.
-            if (Utils.isFastDoubleClick()) {
-                return;
-            }
-            Intent intent = new Intent(holder.itemView.getContext(), ArticleActivity.class);
-            intent.putExtra("url",goods_jl.get(position).url);
-            holder.itemView.getContext().startActivity(intent);
-        });
+        // The item is looked up here and handed over, because the same position may mean another
+        // item, or none, by the time the row is tapped.
+        holder.bind(goods_jl.get(position));
     }
 
     @Override
@@ -89,6 +78,10 @@
     }
 
     static class FastBrandGoodHolder extends RecyclerView.ViewHolder{
+        /**
+         * The item this row shows now; set by bind and read by the click listener.
+         */
+        FastBrandGoods goods;
         View gap;
         ImageView iv_good;
         ImageView iv_logo;
@@ -103,9 +96,35 @@
             iv_tip = view.findViewById(R.id.iv_tip);
             tv_price = view.findViewById(R.id.tv_price);
             tvLabel = view.findViewById(R.id.tvLabel);
+            // One listener serves every bind, since it reads the item only when the tap arrives.
+            itemView.setOnClickListener(v -> {
+                // When Utils.isFastDoubleClick reports a repeat tap, the click is dropped so
+                // ArticleActivity is not started twice.
+                if (Utils.isFastDoubleClick()) {
+                    return;
+                }
+                Intent intent = new Intent(itemView.getContext(), ArticleActivity.class);
+                intent.putExtra("url",goods.url);
+                itemView.getContext().startActivity(intent);
+            });
             // The badge is the same on every row, so it is loaded once per holder here rather than
             // on each bind.
             Glide.with(iv_tip).load(R.mipmap.ic_fast).transform(new RoundTransformation5()).into(iv_tip);
         }
+
+        /**
+         * Shows the item and keeps it for the click listener, so that what the row displays and
+         * what a tap opens always change together.
+         */
+        void bind(FastBrandGoods goods) {
+            this.goods = goods;
+            // Models hold paths relative to the fixed prefix; for example, goods_img "a/b.jpg" is
+            // loaded from the prefix followed by "a/b.jpg".
+            Glide.with(iv_good).load("https://m.shop.example/" + goods.goods_img).into(iv_good);
+            Glide.with(iv_logo).load("https://m.shop.example/" + goods.brand_logo).into(iv_logo);
+            // For example, a goods_price of "39.9" shows as "¥39.9".
+            tv_price.setText("¥"+goods.goods_price);
+            tvLabel.setText(goods.goods_price_label);
+        }
     }
 }
